Very large mail lists can fail to load. Every emitted batch passes the ids of all its mails to each bulk lookup at once, with no upper bound. SQLite limits how many values one statement may bind, so a long enough list makes the lookup throw and nothing is shown. Lists of any length should load, with the same items in the same order.

At present `emit` maps the whole batch to `mailIds` and passes that one list to `getNonInlineAttachmentsForMails`, `getSchemaOrgMails`, `getTrustedDialogImageUrls` and, if offers are shown, `getTrustedDialogDiscountOffers`. Nothing limits the size of the list. The entities come from a Room package, so these lookups probably end in `IN (:ids)` queries, where Room binds one variable per id. SQLite before 3.32 allows 999 bound variables per statement by default, and many Android versions ship such a build. Beyond that limit the query throws, the exception leaves `emit`, and `downstream` never receives the list.

I split the mails rather than only the ids. If I chunked the ids for each lookup, I would have to merge four partial results, and each merge would depend on the type that the lookup returns. `createMailItem` takes one entity plus the lookup results, so a chunk of mails can be fetched and turned into items on its own. Then only the finished items have to be joined, and `chunked` followed by `flatMap` does that in order. `flatMap` is inline, so the calls inside it may still suspend. I choose 500 mails per chunk, which stays well below 999 and leaves room for other parameters that a query may bind.

Take a batch of 1200 mails. Today each lookup receives 1200 ids, which is over the 999 limit. With chunks, each lookup runs three times, with 500, 500 and 200 ids, and `downstream` still gets a single list of 1200 items. A batch of 500 mails or fewer, unless it is empty, forms one chunk, so each lookup still runs once with all the ids.

An empty batch changes slightly. Today the lookups are called with an empty id list, whereas afterwards there is no chunk, so they are not called at all and an empty list is still emitted. `onMailListCollect` has to see the whole batch before any item is built, so it stays outside the chunking. The folder check for discount offers does not depend on individual mails, so it also runs once per batch, but now before the first lookup instead of after three of them. `filterEncrypted` now gets the attachments of one chunk at a time. That is safe if it judges each attachment or mail separately, as its name suggests, but this should be checked. A large batch is read in several rounds, so a write could land between two of them. The present code already makes separate lookup calls, so I accept that.

A test should emit 1200 entities with a fake repository that records its arguments. It should check that no call receives more than 500 ids, that together the calls cover every id once, and that `downstream` gets one emission in the input order. Further cases should cover exactly 500 and 501 mails, an empty batch that still emits an empty list, and a folder without offers, where the offers lookup is never called.

@@ -9,6 +9,10 @@
 import com.meltarix.portal.mail.maillist.data.MailListMailItem
 import com.meltarix.portal.model.Folder
 import kotlinx.coroutines.flow.FlowCollector
+
+// Each mail id becomes a bound variable in the lookup queries. Older SQLite versions allow only 999
+// of them per statement, so the lookups never get more ids than this at once.
+private const val MAX_MAILS_PER_LOOKUP = 500
 
 /**
  * Maps each collected list of mail entities to mail list items and emits them downstream.
@@ -28,15 +32,7 @@
         // Runs with the whole batch before any item is built.
         visibilityDefiner.onMailListCollect(mails, folderId, cocosFolderName)
 
-        val mailIds = mails.map { it.id }
-
         val mailListRepo = useCase.mailListRepo
-        val allAttachments = mailListRepo.getNonInlineAttachmentsForMails(mailIds)
-        val attachments = filterEncrypted(allAttachments)
-
-        val schemaOrgMails = mailListRepo.getSchemaOrgMails(mailIds)
-        val trustedDialogImageUrls = mailListRepo.getTrustedDialogImageUrls(mailIds)
-
         val mailListModuleAdapter = useCase.mailListModuleAdapter
 
         // A null folder name counts as false, so no offers are fetched.
@@ -44,11 +40,22 @@
             mailListModuleAdapter.shouldShowTrustedDiscountOffersInFolder(name)
         } ?: false
 
-        val trustedDiscountOffers = if (!showTrustedDiscountOffers) emptyMap() else mailListRepo.getTrustedDialogDiscountOffers(mailIds)
+        // Builds one item per entity, in the same order. Each chunk has its own bulk lookups, which
+        // its items share.
+        val result = mails.chunked(MAX_MAILS_PER_LOOKUP).flatMap { chunk ->
+            val mailIds = chunk.map { it.id }
 
-        // Builds one item per entity, in the same order, from the shared bulk lookups.
-        val result = mails.map { mailEntity ->
-            useCase.createMailItem(mailEntity, attachments, trustedDialogImageUrls, trustedDiscountOffers, schemaOrgMails)
+            val allAttachments = mailListRepo.getNonInlineAttachmentsForMails(mailIds)
+            val attachments = filterEncrypted(allAttachments)
+
+            val schemaOrgMails = mailListRepo.getSchemaOrgMails(mailIds)
+            val trustedDialogImageUrls = mailListRepo.getTrustedDialogImageUrls(mailIds)
+
+            val trustedDiscountOffers = if (!showTrustedDiscountOffers) emptyMap() else mailListRepo.getTrustedDialogDiscountOffers(mailIds)
+
+            chunk.map { mailEntity ->
+                useCase.createMailItem(mailEntity, attachments, trustedDialogImageUrls, trustedDiscountOffers, schemaOrgMails)
+            }
         }
         downstream.emit(result)
     }
